Code that wants contact sources from the authorization bundle can only get all registered ones, with no way to narrow them by the service properties they were registered with. Let callers ask for just the sources matching a standard OSGi filter string through getContactSourcesMatching. A malformed filter should be logged and give an empty list. The existing unfiltered call must keep returning every source.

Today getContactSources takes no argument and passes null as the second argument of getServiceReferences, so the framework hands back every service registered under the ContactSourceService name. OSGi already lets a bundle attach properties to a registration and select on them, but the hard-coded null closes that off. A caller that wants only some sources has to take the full list of service objects, and by then the references that carry the properties are gone, so it can no longer select on them.

The lookup itself is already the right shape: it queries the context afresh on each call, and it already catches InvalidSyntaxException, which exists precisely for bad filter strings. So I move the body under getContactSourcesMatching, which takes the filter, and let getContactSources delegate to it with null. That keeps one query path instead of two copies. Filtering the finished list in Java would mean inventing a second matching language and would still lack the properties. I prefer a separate name to an overload because the call then says what it does, and any method reference to the existing getter stays unambiguous. AuthorizationHandlerImpl calls getContactSources with no arguments, and that call compiles and behaves as before.

Suppose two sources are registered, one with service.ranking set to 5 and one with no ranking property. Under the present lines the only available call returns both. Afterwards getContactSources still returns both, because null reaches the framework exactly as it does now, while getContactSourcesMatching with "(service.ranking>=1)" returns only the first: a filter does not match a service that lacks the property it tests. With "(service.ranking>=10)" neither matches, the framework returns null instead of an array, and the caller gets an empty list.

The malformed case deserves more care than before. With a constant null filter the catch block has nothing to trip over, but once the string comes from a caller it becomes reachable. For "(service.ranking>=1", with its closing parenthesis missing, getServiceReferences throws, the existing error message is logged with the exception, and the list comes back empty. I considered letting the checked exception out of the new method, but the present handling is to log and carry on, and getContactSources would then have to catch something that its null filter never causes. The cost is that a typo and a filter with no matches look the same to the caller, so the Javadoc says so and the log is where they differ. The comments about the null filter and the exception need rewording to fit a filter supplied from outside.

A test should use a mocked or real bundle context with two sources carrying different properties. It should pin that the unfiltered call passes null and returns both, that a matching filter is passed through untouched and returns only its source, and that both a filter without matches and a malformed one give an empty, non-null list. A source registered between two calls with the same filter should appear in the second result, since nothing is cached.

@@ -173,6 +173,22 @@
      */
     public static List<ContactSourceService> getContactSources()
     {
+        // A null filter asks for every service registered under the ContactSourceService name.
+        return getContactSourcesMatching(null);
+    }
+
+    /**
+     * Returns a list of the registered <tt>ContactSourceService</tt>s whose service properties
+     * match the given OSGi filter, for example <tt>(service.ranking&gt;=1)</tt>. A source that
+     * lacks a property the filter compares does not match that comparison.
+     *
+     * @param filter the OSGi filter string to match against the properties each source was
+     * registered with, or <tt>null</tt> to match every source
+     * @return a list of the matching <tt>ContactSourceService</tt>s, which is empty if none match
+     * or if the filter is malformed; a malformed filter is also logged as an error
+     */
+    public static List<ContactSourceService> getContactSourcesMatching(final String filter)
+    {
         // Unlike the other getters, this caches nothing. Each call queries the context afresh and
         // builds a new list, so sources registered after an earlier call are included.
         List<ContactSourceService> contactSources
@@ -180,16 +196,16 @@
         ServiceReference<?>[] serRefs = null;
         try
         {
-            // A null filter asks for every service registered under the ContactSourceService name.
-            // OSGi returns null rather than an empty array when there are none, which the null
-            // check below handles.
+            // The framework applies the filter to the properties of each registration. OSGi
+            // returns null rather than an empty array when nothing matches, which the null check
+            // below handles.
             serRefs = sBundleContext.getServiceReferences(
-                    ContactSourceService.class.getName(), null);
+                    ContactSourceService.class.getName(), filter);
         }
         catch (InvalidSyntaxException e)
         {
-            // This exception signals a bad filter string; when it occurs the error is logged and
-            // an empty list is returned.
+            // The filter comes from the caller and may be malformed. When it is, the error is
+            // logged and an empty list is returned, as for a filter that matches nothing.
             sLogger.error("Failed to get contact sources.", e);
         }
 
